An image row in the feedback editor goes wrong when its data does not fit. If a row has more sub items than `getImageCount()`, `bind` does nothing, so a recycled holder keeps showing another row's pictures, and its taps still report that other row. If the row has more sub items than columns, but not more than `getImageCount()`, `bind` crashes with an index error. Such a row should show its own leading sub items in the columns available and hide the rest. Rows that fit must look and behave as today. Please also stop spreading each column's views over separate lists.

`bind` only works when the number of sub items stays within two limits, and it treats neither limit well. The first limit is `dataSource.getImageCount()`: the whole body sits inside a check that `data.subItems.size` does not exceed it, and there is no `else` branch. The second limit is the number of inflated columns, which nothing checks. The comment above the loop merely states that `subItems.size` must not exceed `getLineCount()`.

The first failure is silent. A `RecyclerView` holder is reused, so doing nothing in `bind` does not mean an empty row; it means whatever the holder showed before. The tags on the views are also left over. The delete and image click listeners read the row position and the column index back from those tags, so a tap on a stale delete icon names the wrong row to the adapter listener. For an editor this is worse than a display glitch, because the user may remove a picture from a row they are not looking at.

A concrete case is `getImageCount()` at 3, three columns, and a holder that last showed three pictures for position 2. When it is bound to position 7 with four sub items, the check `4 <= 3` is false and nothing happens. The three old pictures stay visible, and their delete icons still carry position 2. With the new code, `shownCount` is 3, columns 0 to 2 show the first three sub items of position 7, and their tags say 7.

The second failure is loud. With `getImageCount()` at 9 and `getLineCount()` at 3, four sub items pass the check. The loop then reaches `columnViews[3]` in a list whose last index is 2 and throws an `IndexOutOfBoundsException`. Under the new code `shownCount` is 4, but only three columns exist to be visited, so the row shows sub items 0 to 2 and the fourth is left out.

Both failures have the same cause: `bind` loops over the data and assumes that the views match it. I want to turn that around and loop over the columns. Each column asks whether there is a sub item for it within the limit. If so, it shows that item, and otherwise it is hidden. Every column then ends each call in a definite state, and no index can run past the views, because the views themselves drive the loop.

This also removes a quieter assumption in the trailing loop, which runs up to `dataSource.getLineCount()` as it is at bind time, although the columns are inflated once in the `init` block. If the data source returned a larger value later, that loop would index a column that does not exist. Iterating over the columns actually created does not depend on the value staying the same.

I considered a smaller repair: an `else` branch that hides everything, plus a guard on the column count. That would stop the stale display and the crash, but a row with one sub item too many would become blank, which hides pictures that could be shown. Showing the leading sub items is more useful, and their column indices still match their positions in `subItems`, so a delete or image tap on them names the right element. Inflating additional columns for the overflow is not attractive either, since `getLineCount()` is how the data source states the width of a row.

The other half of the work is the bookkeeping. `columnViews`, `addButtons`, `deleteIcons` and `imageViews` are four lists that only make sense when read at the same index, and `bind` repeats that index on nearly every line. I replace them with one list of `Column` objects, each of which owns its root view, its three child views and its index. A column can show the add button, show a picture or be hidden, and these three operations are all that `bind` needs. The visibility changes and tag writes that belong together then sit in one method instead of depending on the order of statements in a long branch.

`Column` is an inner class because it needs the shared click listeners and the two tag keys of the holder. Initialisation order matters here: properties and `init` blocks run in the order in which they are written, and a `Column` attaches the listeners as soon as it is constructed. The class header comment already describes three shared listeners, and they have to be assigned before the `init` block builds its first column. They are declared above that block, so this holds, and it should stay that way.

I keep the tags rather than letting each column call the listener with its own position and index. The add button is tagged today even though, as the comment beside it says, `onAddClick` passes on only the view. An adapter listener could therefore be reading the tags from that view, and dropping them might break it without any compile error. So the add button, the delete icon and the image view receive the same two tags as before, under the same keys.

For rows that fit, the result is the same. A sub item of type 2 shows the add button and hides the image view and the delete icon; any other type does the opposite and tags both of the latter. The picture string is still computed in `bind` from the thumbnail path or the image path together with the rotation, and when `item.image` is null the image view still receives null. The tags are now written after the string is computed rather than before it, but both happen within the same `bind` call, so a tap cannot fall between them.

One edge case changes character. If `ll_item` already has children when the holder is created, no columns are inflated and the list stays empty. Today, binding any sub item that passes the count check then fails at index 0. With the new loop nothing is visited, so the existing children are left alone. I do not try to adopt those children, because nothing guarantees that they have the column layout. The adapter probably always passes a freshly inflated row, so I only make the comment in the `init` block say what happens.

The adapter constructs the holder as `ImgViewHolder(view, listener, dataSource)`, and neither that signature nor `bind` changes, so no caller has to be adapted. What a caller can notice is limited to oversized rows, which now show their leading sub items, and to the missing index error. If the add placeholder is the last sub item of an oversized row, it is among those left out, which seems acceptable, since that row has no room for another picture.

A test should pin down the reuse case first: bind three pictures at position 2, rebind the same holder to four sub items at position 7 with an image count of 3, and check that a tap on a delete icon reports 7. A second should bind four sub items to three columns with an image count of 9 and expect three visible columns and no exception. A third should rebind from three pictures to one picture and one placeholder and expect column 2 to be hidden, column 1 to show only its add button, and column 0 to show its picture with the delete icon.

@@ -1,8 +1,8 @@
 /*
  * Displays one row of image columns for the feedback editor. The init block inflates
- * getLineCount() column layouts into ll_item once and records each column's add button, delete
- * icon and image view in parallel lists, so index i means column i in all of them. bind makes each
- * column that has a sub item show either an add placeholder or a picture with a delete icon, and
+ * getLineCount() column layouts into ll_item once and wraps each in a Column, which owns its add
+ * button, delete icon and image view. bind visits every column: one without a sub item is hidden,
+ * the others show either an add placeholder or a picture with a delete icon, and bind
  * tags those views with the row position and the column index. Three shared click listeners read
  * the tags back and forward the view, position and column to the adapter listener.
  */
@@ -32,10 +32,7 @@
      * values.
      */
     private var tagColumnId = R.id.ll_row_02
-    private val columnViews = arrayListOf<View>()
-    private val addButtons = arrayListOf<AddButton>()
-    private val deleteIcons = arrayListOf<ImageView>()
-    private val imageViews = arrayListOf<AsyncImageView>()
+    private val columns = arrayListOf<Column>()
 
     /**
      * One listener of each kind serves every column, and the tapped view identifies which column
@@ -50,33 +47,62 @@
     init {
         (itemView.findViewById<LinearLayout>(R.id.ll_item)).let {
             // Columns are inflated only into an empty container; if ll_item already has children,
-            // the column lists stay empty.
+            // the column list stays empty and bind leaves those children alone.
             if (it.childCount == 0) {
                 for (i in 0 until dataSource.getLineCount()) {
                     val view = LayoutInflater.from(itemView.context).inflate(
                             R.layout.layout_item_feedback_edit_img_column, null)
                     it.addView(view)
-                    columnViews.add(view)
-
-                    (view.findViewById<AddButton>(R.id.view_add)).let { helpView ->
-                        helpView.setOnClickListener(addClickListener)
-                        addButtons.add(helpView)
-                    }
-
-                    (view.findViewById<ImageView>(R.id.iv_delete)).let { helpView ->
-                        helpView.setOnClickListener(deleteClickListener)
-                        deleteIcons.add(helpView)
-                    }
-
-                    (view.findViewById<AsyncImageView>(R.id.aiv_icon)).let { helpView ->
-                        helpView.setOnClickListener(imageClickListener)
-                        imageViews.add(helpView)
-                    }
-
-                    // Columns start hidden until bind shows the ones that have sub items.
-                    view.visibility = View.GONE
+                    columns.add(Column(view, i))
                 }
             }
+        }
+    }
+
+    /**
+     * The views of one column. Each show method sets every visibility and tag that its state
+     * needs, so nothing remains from an earlier binding.
+     */
+    private inner class Column(private val root: View, private val index: Int) {
+        private val addButton = root.findViewById<AddButton>(R.id.view_add)
+        private val deleteIcon = root.findViewById<ImageView>(R.id.iv_delete)
+        private val imageView = root.findViewById<AsyncImageView>(R.id.aiv_icon)
+
+        init {
+            addButton.setOnClickListener(addClickListener)
+            deleteIcon.setOnClickListener(deleteClickListener)
+            imageView.setOnClickListener(imageClickListener)
+            // Columns start hidden until bind shows the ones that have sub items.
+            hide()
+        }
+
+        fun showAddButton(position: Int) {
+            root.visibility = View.VISIBLE
+            addButton.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            deleteIcon.visibility = View.GONE
+            // The add button gets the same row and column tags as the image columns,
+            // although onAddClick passes on only the view.
+            setTags(addButton, position)
+        }
+
+        fun showPicture(position: Int, picture: String?) {
+            root.visibility = View.VISIBLE
+            addButton.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            deleteIcon.visibility = View.VISIBLE
+            setTags(deleteIcon, position)
+            setTags(imageView, position)
+            imageView.setPicture(picture)
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun setTags(view: View, position: Int) {
+            view.setTag(tagRowId, position)
+            view.setTag(tagColumnId, index)
         }
     }
 
@@ -112,32 +138,16 @@
 
     override fun bind(position: Int, data: BaseItemData) {
         if (data is ImgItemData) {
-            // When there are more sub items than getImageCount(), bind changes nothing and the
-            // views keep any earlier binding; for example, with an image count of 3, four sub
-            // items leave the row untouched.
-            if (data.subItems.size <= dataSource.getImageCount()) {
-                // Indexing into the column lists requires that subItems.size not exceed
-                // getLineCount().
-                for (i in 0 until data.subItems.size) {
-                    columnViews[i].visibility = View.VISIBLE
+            // Sub items beyond getImageCount() or beyond the last column are left out; for
+            // example, with an image count of 3, only the first three of four sub items show.
+            val shownCount = minOf(data.subItems.size, dataSource.getImageCount())
+            columns.forEachIndexed { i, column ->
+                if (i < shownCount) {
                     val item = data.subItems[i]
                     // type 2 marks the add-image placeholder
                     if (item.type == 2) {
-                        addButtons[i].visibility = View.VISIBLE
-                        imageViews[i].visibility = View.GONE
-                        deleteIcons[i].visibility = View.GONE
-                        // The add button gets the same row and column tags as the image columns,
-                        // although onAddClick passes on only the view.
-                        addButtons[i].setTag(tagRowId, position)
-                        addButtons[i].setTag(tagColumnId, i)
+                        column.showAddButton(position)
                     } else {
-                        addButtons[i].visibility = View.GONE
-                        imageViews[i].visibility = View.VISIBLE
-                        deleteIcons[i].visibility = View.VISIBLE
-                        deleteIcons[i].setTag(tagRowId, position)
-                        deleteIcons[i].setTag(tagColumnId, i)
-                        imageViews[i].setTag(tagRowId, position)
-                        imageViews[i].setTag(tagColumnId, i)
                         val rotationData = item.image
                         if (rotationData != null) {
                             val rotation = rotationData.getDegree()
@@ -145,18 +155,16 @@
                             // path once cropped) is the fallback, always with the rotation encoded.
                             val picture: String =
                                 XImageData.encodeWithDegree(rotationData.getThumbnailPath() ?: rotationData.getImagePath(), rotation)
-                            imageViews[i].setPicture(picture)
+                            column.showPicture(position, picture)
                         } else {
                             // Here item.image was read as null, so setPicture receives null.
-                            imageViews[i].setPicture(item.image?.getImagePath())
+                            column.showPicture(position, null)
                         }
                     }
-                }
-
-                // Hides trailing columns that a recycled holder may still show; for example, with
-                // four columns and two sub items, columns 2 and 3 are hidden.
-                for (i in data.subItems.size until dataSource.getLineCount()) {
-                    columnViews[i].visibility = View.GONE
+                } else {
+                    // Hides trailing columns that a recycled holder may still show; for example,
+                    // with four columns and two sub items, columns 2 and 3 are hidden.
+                    column.hide()
                 }
             }
         }
